The service's transactions are known only by the numbers 1 to 10. Anything that sees raw binder traffic, such as a trace, a failed call or a dispatch log, has only a bare code and must be matched back to a method by hand. I want a way to turn a code into its method name, with no name for codes this interface does not define. The wire format and existing behaviour must stay as they are.

Stub declares ten package-private constants, from TRANSACTION_getAutoHWInfoList = 1 to TRANSACTION_startUpdateDataDirectly = 10. Both onTransact and the Proxy methods switch on or send these numbers. Nothing maps a number back to a name. The constants are not visible outside the package, so code elsewhere that holds a transaction code cannot interpret it without copying the table. That copy would silently drift if a code were ever renumbered.

The mapping belongs next to the constants, as a public static lookup on Stub. It should switch over the same constant names, so the compiler keeps the table tied to the real codes. It should return the method name for each defined code and null for anything else. I also want an instance method on Stub that delegates to the static one, so a caller holding a Stub object can ask the object directly. That is the natural pair: the static form serves callers that have only a code, and the instance form serves callers that have the binder.

I considered extending onTransact to log names as it dispatches. That would add behaviour to every call and would still leave outside callers without a lookup. I also considered adding a new transaction code that asks the remote side for a name. That would change the protocol, and every existing implementation would have to handle it. A pure local lookup touches neither side of the wire. I leave the 1598968902 case alone. It is the descriptor query handled outside the interface's own methods, so the lookup returns null for it, as for any other undefined code.

Some examples: code 9 gives "startUpdateData", code 10 gives "startUpdateDataDirectly", and code 3 gives "getMenualHWInfoList", spelled exactly as the method is. Codes 0, 11 and 1598968902 give null. Today there is no answer at all for any of these. onTransact, the Proxy methods, the descriptor and the codes themselves do not change, so every client and service keeps behaving as before. The instance method is declared without @Override. If the platform base class happens to provide a same-named method, it is probably a hidden one, and an annotation could then fail to compile against the public SDK.

A test should check that every defined code from 1 to 10 maps to the name of the abstract method it dispatches to. It should also check that 0, 11 and 1598968902 return null, and that the static and instance forms agree for a Stub subclass. The test is most useful for catching a renamed method whose string was not updated, because the compiler checks the case labels but not the returned text.

@@ -43,6 +43,37 @@
         static final int TRANSACTION_getTopRankCategoryList = 8;
         static final int TRANSACTION_startUpdateData = 9;
         static final int TRANSACTION_startUpdateDataDirectly = 10;
+
+        /**
+         * Maps a transaction code to the name of the method it selects, or null for any code this
+         * interface does not define, so raw codes seen in binder traffic can be read back.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getAutoHWInfoList:
+                    return "getAutoHWInfoList";
+                case TRANSACTION_getSEBarImgUrl:
+                    return "getSEBarImgUrl";
+                case TRANSACTION_getMenualHWInfoList:
+                    return "getMenualHWInfoList";
+                case TRANSACTION_needHideHW:
+                    return "needHideHW";
+                case TRANSACTION_getSEBackImageUrl:
+                    return "getSEBackImageUrl";
+                case TRANSACTION_getSEInfoList:
+                    return "getSEInfoList";
+                case TRANSACTION_getTopSiteInfoList:
+                    return "getTopSiteInfoList";
+                case TRANSACTION_getTopRankCategoryList:
+                    return "getTopRankCategoryList";
+                case TRANSACTION_startUpdateData:
+                    return "startUpdateData";
+                case TRANSACTION_startUpdateDataDirectly:
+                    return "startUpdateDataDirectly";
+                default:
+                    return null;
+            }
+        }
 
 
         /**
@@ -297,6 +328,13 @@
         }
 
         /**
+         * Instance form of getDefaultTransactionName for callers that hold the Stub itself.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Runs on the service side. Each case checks the token, reads arguments in the order the
          * Proxy wrote them and calls the implementation. It then writes writeNoException before
          * the result, so the Proxy's readException finds the status first. Returning true marks
